After an author confirms deleting a comment on the replies screen, that comment's own like, dislike, reply and delete buttons keep reacting while the delete runs, and for another second after it succeeds. A tap in that time acts on a comment that is going away or already gone. Those buttons should ignore taps from confirmation onwards, and work again if the delete fails.

When the author confirms the dialog, onClick calls deleteComment and attaches a callback to the ObservableBoolean it returns. Nothing there touches the buttons of the comment, so they stay live while the delete is pending. They also stay live after it succeeds, because the success branch calls finish() through a Handler with a delay of 1000 milliseconds. Like, dislike and reply probably write below the same database reference, so a tap in that window could leave data under a comment that no longer exists. A second confirmed delete would start the same job twice.

Closing the screen at once on success would be the shortest remedy, but it would take away the moment in which the success message can be read, and it would do nothing for the time before the result arrives. Checking a flag in every click listener would work, yet it would spread one rule over four listeners. I prefer to disable the four views together, since a disabled view does not run its click listener on a touch. A small private function, setCommentControlsEnabled, keeps the set of buttons in one place, so that disabling and enabling cannot drift apart.

The order matters. I disable the buttons before calling deleteComment, so the window is closed before the job starts. On a false result I enable them again before showing the failedToDelete message, because the screen stays open and the author must be able to retry. On success I leave them disabled, as the screen is about to finish. Enabling does not alter visibility, so a delete button that is hidden from other users stays hidden. The existing comment says that false only shows a failure message, which stops being true, so I reword it.

Take a delete that succeeds, with a tap on like 400 milliseconds later. Under the present lines the like listener runs, and the screen closes 600 milliseconds after that tap. Under the new lines the tap does nothing and the screen still closes at 1000 milliseconds. Now take a delete that fails. Today the buttons are enabled throughout, whereas with the change they are disabled from the confirmation until the flag turns false, and then a tap works as before. Cancelling the dialog never reaches onClick, so it leaves the buttons alone.

One cost is that if no result ever arrives, for example during a long loss of connection, the buttons stay disabled on this screen instance. I accept that, because the delete is still outstanding then, and leaving the screen is not blocked. The replies listed below have their own controls, which I do not touch. A test should confirm the dialog and check that all four views are disabled while the result is pending, that they remain so after true, and that they are enabled again after false. It should read isEnabled or send touch events, since performClick runs the listener even on a disabled view.

@@ -356,9 +356,12 @@
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
                     override fun onClick(arg0: DialogInterface, arg1: Int) {
+                        // From here on a tap would act on a comment that is being deleted, so the
+                        // comment's buttons are off until the delete fails or the screen closes.
+                        setCommentControlsEnabled(false)
                         // The returned ObservableBoolean reports the result of the delete: true
-                        // shows a success message and closes the screen, false only shows a
-                        // failure message and keeps the screen open.
+                        // shows a success message and closes the screen, false shows a failure
+                        // message, turns the buttons on again and keeps the screen open.
                         deleteComment(binding.comment!!, binding.root)
                             .addOnPropertyChangedCallback(object :
                                 Observable.OnPropertyChangedCallback() {
@@ -375,6 +378,8 @@
                                             finish()
                                         }, 1000)
                                     } else {
+                                        // The comment is still there, so it can be used again.
+                                        setCommentControlsEnabled(true)
                                         Snackbar.make(
                                             binding.root,
                                             getString(R.string.failedToDelete),
@@ -409,6 +414,20 @@
     }
 
     /**
+     * Turns the like, dislike, reply and delete buttons of the comment on or off together. A
+     * disabled button ignores touches; its visibility is left as it is, so the delete button
+     * stays hidden from everyone but the author.
+     */
+    private fun setCommentControlsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.likeComment,
+            binding.dislikeComment,
+            binding.replyComment,
+            binding.deleteComment
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * Sets each button to the filled or plain thumb from its own flag; both keys must be present
      * in the map, or the !! throws. All four drawables are built on each call, with
      * VectorDrawableCompat below Lollipop as in initUI.
